Several drawer entries open a link with a plain view intent: the subscriptions page, the invitation-maker page and the developer page (kind 7 and any unknown kind). If the device has no browser or store app that can handle the link, the click throws out of the listener and takes the drawer down with it. The share entry catches its failure but only prints a stack trace, so the user taps and nothing happens. When an entry cannot be carried out, the user should get a short message saying so. The drawer should stay open instead of crashing or silently ignoring the tap.

The listener switches on `kind`. Three of its branches start a bare `android.intent.action.VIEW` intent: case 1 for the subscriptions page, case 3 for the invitation-maker page, and the default branch for the developer page. The default branch serves kind 7 and any value the switch does not list. None of the three has a try block. The comment in case 1 already says `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent. Because `onClick` does not catch it, the exception reaches the main thread's looper and the app stops. That can really happen on devices without a browser, or where the only browser is disabled or limited by a work profile.

Case 5, the share entry, does wrap its work in `try`/`catch (Exception e)`, but the catch only calls `e.printStackTrace()` and returns. The user taps "share", nothing appears, and nothing explains why. So the gap is the same in both places. A failed drawer action gives the user no feedback, and in three branches it also kills the activity.

The feature I want is small and visible to the user: when a link cannot be opened or the share cannot start, show a short `Toast` and keep the drawer alive. Nothing changes for the normal path. When an app can take the intent, it opens exactly as it does today.

Case 1, case 3 and the default branch all do the same thing, differing only in the URL. So I will give the class one private static helper, `openLink(DrawerActivity activity, String url)`. It builds the view intent with `setData(Uri.parse(url))`, the way case 3 and the default branch already do. It calls `startActivity` inside a try and, on `ActivityNotFoundException`, shows a `Toast` with `Toast.LENGTH_SHORT`. The three branches then shrink to one call each, which keeps the fix from drifting apart across copies. Case 1 builds its intent with the two-argument `Intent(action, uri)` constructor. That sets the same action and data as `setData`, so moving it onto the helper changes nothing about what is launched.

The helper catches only `ActivityNotFoundException`, not the broad `Exception` that case 5 uses. A missing handler is the one failure I can explain to the user in plain words. A `SecurityException` or anything else would be a real bug, and I do not want to bury it under a toast that claims no app was found. For case 5 I keep the existing broad catch and its `printStackTrace()` call unchanged, and only add a toast next to them. That branch already decided to swallow every failure, including one from `getString(2131886127)`, so the honest message there is a general one saying the link could not be shared.

The message text needs a home. The file reaches its one string resource through a numeric id, and this change adds no resources, so I will use two private static final String constants at the top of the class. One is "No app found to open this link" for the view intents, and the other is "Could not share the app link" for the share branch. This matches how the file already hard-codes the chooser title "choose one". If the strings are later moved into resources, only those two constants have to change.

`Toast.makeText` needs a `Context`. The `DrawerActivity` the listener already holds serves for that, and since `onClick` runs on the main thread, showing the toast there is safe. The class needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Examples with values. Kind 1 on a device with no app for https links: today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the helper, the exception is caught, the toast "No app found to open this link" appears, and the activity stays where it is. Kind 7, or an unexpected kind such as 9, on the same device: today it reaches the default branch and crashes the same way. Afterwards it falls through to the same helper and shows the same toast. Kind 5 when the chooser cannot be started: today the stack trace is printed and the tap looks dead. Afterwards the trace is still printed and "Could not share the app link" appears as well. On a normal device with a browser, every one of these opens exactly what it opens now.

Kinds 0, 2 and 6, which go through `AdManager.showAdThen` with a `DrawerClickAction`, are not touched. Neither is case 4, the rating prompt with its checks on `ApplicationControler.cacheExpiration`, `is_Rate_Given` and premium status. The constructor and the public fields `kind` and `activity` keep their names and types. `DrawerActivity` builds this listener with kind 2 and calls `onClick` directly, and that path behaves exactly as before.

Several comments become false and need mending. The case 1 note about the missing try block no longer holds, so it will say that the helper turns a missing handler into a toast. The case 5 comment says the click "does nothing more" after an exception, which now needs to mention the toast. The header comment lists what the other kinds do and should say that a failed link or share now tells the user. The helper gets its own short comment.

For tests, a Robolectric test with an empty package manager can pin down the behaviour. Clicking kinds 1, 3 and 7 should not throw, and the latest toast should read "No app found to open this link". With a resolvable activity registered for the view intent, the next started activity should carry the expected URI and no toast should appear. For kind 5, forcing the chooser launch to fail should leave the share toast visible. A check that an unexpected kind such as 9 takes the developer-page path would guard the default branch.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the drawer entries, with kind choosing the action. Kinds 0, 2 and 6 pass a
  * DrawerClickAction (kinds 2, 1 and 3: finish, premium, onboarding) to AdManager.showAdThen. The
- * other kinds open a store or web page, share the app link, or show a rating dialog. The rating
+ * other kinds open a store or web page, share the app link, or show a rating dialog. If no app
+ * can open a page or the share cannot start, a short toast tells the user instead. The rating
  * branch reads ApplicationControler.cacheExpiration, the is_Rate_Given preference and premium
  * status through AppContextHolder. Its RatePromptCallback then writes is_Rate_Given back.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarotra.cardmaker.invitemaker.activity.ApplicationControler;
 import com.quarotra.cardmaker.invitemaker.activity.DrawerActivity;
@@ -21,6 +24,9 @@
 public final class DrawerClickListener implements View.OnClickListener {
     public final int kind;
     public final DrawerActivity activity;
+
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+    private static final String SHARE_FAILED_MESSAGE = "Could not share the app link";
 
     public DrawerClickListener(DrawerActivity activity, int kind) {
         this.kind = kind;
@@ -38,9 +44,9 @@
                 return;
             }
             case 1: {
-                // This branch has no try block, unlike case 5. startActivity throws
-                // ActivityNotFoundException if no app can handle the view intent.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+                // If no app can handle the view intent, openLink shows a toast instead of
+                // letting ActivityNotFoundException escape the click.
+                openLink(activity, "https://play.google.com/store/account/subscriptions");
                 return;
             }
             case 2: {
@@ -48,9 +54,7 @@
                 return;
             }
             case 3: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://developer.example/invitation-maker"));
-                activity.startActivity(intent);
+                openLink(activity, "https://developer.example/invitation-maker");
                 return;
             }
             case 4: {
@@ -77,11 +81,12 @@
                     // this!" followed by a store URL built from the running package name.
                     intent.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent(("\nCheckout this!\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                     // The chooser lets the user pick the target app. Any exception while building
-                    // or starting it is printed, and the click does nothing more.
+                    // or starting it is printed, and a short toast tells the user the share failed.
                     activity.startActivity(Intent.createChooser(intent, "choose one"));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -93,11 +98,21 @@
             }
             // Kind 7 and any other value open the developer page.
             default: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                activity.startActivity(intent);
+                openLink(activity, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                 return;
             }
         }
     }
+
+    // Opens url in whatever app handles a view intent. When none is installed, the user sees a
+    // short toast rather than the click crashing the drawer.
+    private static void openLink(DrawerActivity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
